The template list page slides up from the bottom like a sheet, but it can only be dismissed with the back button or a system back press. On tall phones that is awkward, and pulling on the bar does nothing. Let people drag the page down by the free area of its top bar. It should follow the finger, then close as back does if released far enough down or flicked down, and otherwise glide back into place. A second finger on the bar should call the drag off. Pressing back mid-drag should slide out from where the page stands. The back button and the way the page is opened stay as they are.

The page presents itself as a sheet: it covers what lies beneath it and leaves by sliding down. In `initViews` the top bar is a plain `RelativeLayout` that gets a back button and has no touch handling of its own. A finger pulling on the free part of the bar therefore achieves nothing, even though the sheet-like look suggests it should. The only route out that I can see in these lines is `handleBack`, which starts the slide-out.

The need is a second way to start the same close, not a second way to close. `handleBack` already checks `backEnabled` and `animating` before it slides, so whatever the drag decides should end there. The back button probably gets there through `MainActivity.instance.onBackPressed()`, and I use that same call when a drag ends in a dismissal. Calling `slideOut` directly from the touch code would bypass the `animating` check, and I would have to repeat it.

I attach the listener to the top bar rather than to the whole page. The page body is a pager of lists, and those lists presumably scroll vertically, so a downward drag there already has a meaning. Intercepting it would require knowing whether the inner list is at its top, which this class has no business asking. The bar has no such conflict. Children that take their own touches, such as the back button, keep them, because the bar's listener only receives what its children leave alone.

To receive moves after the initial touch, the listener must return true for the down event. That has a small side effect: a tap on the free area of the bar is now consumed by the bar, where before it was passed on. I consider that correct for an overlay, since a touch on its bar should not be acted on by anything else.

For the movement itself I use `setTranslationY` on the page, not another `TranslateAnimation`. The latter only changes how the view is drawn over a fixed time, which is the wrong tool for following a finger. A translation is a real property I can read back, and both the settling and the slide-out need to know where the page currently stands. It also combines cleanly with the animation-based slide-out, because the two offsets add up.

Coordinates need care. The bar moves with the page, so `getY()` is measured against a moving origin and would make the page jitter. I use `getRawY()` and keep an anchor, `dragAnchorY`, which is the raw position at which the page would sit at offset zero. The velocity tracker has the same problem, as it reads local coordinates, so it is given a copy of each move and up event shifted by `getRawY() - getY()`.

A drag starts only once the finger has moved further than the platform's touch slop. At that point the anchor is reset, so the page starts moving from where it is instead of jumping by the slop distance. The offset is clamped at zero, which means an upward pull cannot lift the sheet above its resting place.

On release there are two signals. If the vertical speed exceeds 800 dp per second in either direction, the direction decides: down closes, up returns. Otherwise the page closes only if it stands lower than a quarter of its height. Using distance alone would ignore a short flick, and using speed alone would ignore someone who pulls the page down slowly and lets go. The up event is also given to the tracker, so that a finger that pauses before lifting has a chance to be recognised as stopped.

Take a page 2000 pixels high and a slow pull that leaves it 600 pixels down. Today nothing moves, and a back press slides it by `getHeight()`, which is 2000. With the new behaviour the limit is 500, so 600 counts as a dismissal, `onBackPressed` is called, and `handleBack` slides the remaining 2000 minus 600, that is 1400 pixels. With the same page left 300 pixels down at low speed, 300 is under 500, so it glides back to zero over 200 ms. At a density of 3 the speed limit is 2400 pixels per second, so a 120 pixel flick at 3000 closes.

That remaining distance is why `handleBack` has to change. If it kept sliding by the full height, a page already 600 pixels down would travel to 2600 in the same 256 ms, with the last part of the motion out of sight and the visible part rushed. Subtracting the translation keeps the end position exactly one page height down. When nobody has dragged, the translation is zero and the distance is `getHeight()`, as now.

A back press can also arrive while a finger is still down or while the page is gliding back. In both cases something else would go on changing the translation under the slide-out, and the page would stop short of the bottom. So `handleBack` first stops following the drag and cancels the property animation, and only then measures the distance. A null `velocityTracker` means no drag is being followed, so later moves of the same gesture are simply ignored. A new touch that lands while `animating` is true is ignored as well.

Touching the bar while the page glides back should catch it. The down event cancels the glide and takes the current translation as the starting point. If the finger then lifts without dragging, the page must not be left hanging, which is why settling depends on the translation being above zero and not on whether a drag took place. A second finger on the bar ends the drag and settles the page, because `getRawY()` refers to the first pointer in the event and would jump if the original finger lifted first. A cancelled gesture is treated the same way.

Nothing changes for the code that opens the page. It goes through the static `open` with a proportion mode, a start position of 0 or 1, a category, a role and a listener, and none of that is affected. The new state is private, the overlay is still closed through the activity's back handling, and whatever runs on close should therefore run for a drag too, though that is worth confirming on a device.

A test should pin down the release decision and the hand-over to back. With a laid-out page, a slow drag past a quarter of the height should ask for back once, and a shorter one should return the translation to zero without asking. A fast upward flick from below the quarter mark should return as well. I would also check that a second pointer settles the page, that a back press mid-drag ends with translation plus slide distance equal to the page height, and that moves arriving afterwards leave the translation alone.

@@ -4,8 +4,9 @@
  * builds one bundle per page, builds the views, slides the page in from the bottom, then selects
  * the start page. Closing takes two passes. The first back press starts a slide-out and returns
  * true. When the animation ends, backEnabled becomes false and back is pressed again, so
- * handleBack now returns false and the page is allowed to close. onClose clears
- * TemplateManager.lastTemplateId.
+ * handleBack now returns false and the page is allowed to close. Dragging the top bar down moves
+ * the page with the finger; a release far enough down, or a downward flick, acts as a back press,
+ * and any other release lets the page glide back. onClose clears TemplateManager.lastTemplateId.
  */
 package cn.garmevio.jane.page.templatelist.templatelistpager;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -40,6 +44,16 @@
 
 public class TemplateListPagerPage extends SimpleLinearLayoutPage implements View.OnClickListener {
     /**
+     * Share of the page height the page must be dragged down for a slow release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second above which the direction of the flick alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Factory that only builds the page; open builds it and shows it as an overlay on the given
      * activity.
      */
@@ -71,6 +85,18 @@
      * Set while a slide-out runs, so repeated back presses cannot start a second animation.
      */
     private boolean animating = false;
+    /**
+     * Non-null only while a touch on the top bar is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once the followed touch has moved further than the touch slop.
+     */
+    private boolean dragging = false;
+    /**
+     * Raw y of the finger at which the page would be at translation 0.
+     */
+    private float dragAnchorY;
 
 
     /**
@@ -121,6 +147,15 @@
         setBackgroundResource(R.drawable.bg_template_list_page);
 
         RelativeLayout topView = new RelativeLayout(context);
+        // Gets only the touches that the children of the bar do not take themselves.
+        topView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleTopBarTouch(event);
+                return true;
+            }
+        });
 
         //返回
         backButton = new ImageButton(context);
@@ -146,6 +181,89 @@
         addView(pagerView, pagerViewParams);
     }
 
+    private void handleTopBarTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!animating) {
+                startDrag(event);
+            }
+            return;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followDrag(event);
+                finishDrag(shouldDismiss());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopDrag();
+        // Catches a page that is still gliding back from an earlier drag.
+        animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+        dragAnchorY = event.getRawY() - getTranslationY();
+    }
+
+    private void followDrag(MotionEvent event) {
+        // The bar moves with the page, so the tracker gets a copy in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        float moved = event.getRawY() - dragAnchorY - getTranslationY();
+        if (!dragging && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            // Starts from the current place, so the page does not jump by the slop.
+            dragAnchorY = event.getRawY() - getTranslationY();
+        }
+        if (dragging) {
+            setTranslationY(Math.max(0f, event.getRawY() - dragAnchorY));
+        }
+    }
+
+    private boolean shouldDismiss() {
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > SizeUtils.dp2px(DISMISS_VELOCITY_DP)) {
+            return velocity > 0;
+        }
+        return getTranslationY() > getHeight() * DISMISS_FRACTION;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        stopDrag();
+        if (dismiss) {
+            // Same route as the back button; handleBack slides out the rest of the way.
+            MainActivity.instance.onBackPressed();
+        } else if (getTranslationY() > 0) {
+            animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void selectStartPage() {
         backButton.setOnClickListener(this);
         ViewPager viewPager = pagerView.getViewPager();
@@ -173,8 +291,12 @@
     @Override
     public boolean handleBack() {
         if (backEnabled && !animating) {
-            // Slides the whole page down by its own height over 256 ms.
-            slideOut(this, 256, 0, 0, 0, getHeight());
+            // Nothing else may move the page once the remaining distance is measured.
+            stopDrag();
+            animate().cancel();
+            // Slides the page down over 256 ms until it is its own height below its place,
+            // counting what a drag has already covered.
+            slideOut(this, 256, 0, 0, 0, getHeight() - getTranslationY());
         }
 
         // First press: the slide-out starts and true consumes the back. The re-entrant press after
